Tracking events that reach the page before its presenter exists are filled with the common tracking values and then silently lost, so early page activity is missing from tracking. Such events should be kept, up to a sensible limit, and sent in arrival order ahead of the first tracking event that finds a presenter. Each should carry the page's common tracking values as they stand when it is sent. Events arriving once a presenter exists should behave as they do today.

The tracking handler gives the event an extras object if it has none, merges the page's common tracking over it, and only then asks whether a presenter exists. Dispatch needs the selected model from the presenter's detail status, so when there is no presenter the handler simply ends. The existing comment says so openly: the event is dropped after its extras were filled. Nothing tells the sender, and nothing keeps the event, so whatever is tracked early in the page's life never reaches the dispatcher.

The dispatcher wants a selected model, and calling it with null would push the gap into code whose tolerance for null I would have to check. Holding the event until a model can be read keeps the dispatch call as it is. The subscriber is the natural place for the queue: the detail view registers a new subscriber built around its own page context, so held events stay with the page they belong to. I have no signal here for the moment the presenter appears, so the next tracking event serves as the trigger. That leaves one limit I accept: if no tracking event follows once the presenter exists, the held ones are still not sent.

I also want the extras filled at sending time rather than on arrival. Before the presenter exists the common tracking is probably incomplete or null, and filling early would freeze that state into the event. Filling just before dispatch pairs the common values with the selected model read at the same moment. The rule that common values overwrite the event's own keys stays. A sender that inspects its event while it is waiting will find the extras untouched, which differs from today.

Take events A and B posted with no presenter, then C posted after one appears. Under the present lines A and B get their extras and vanish, and the dispatcher is called once, for C. Under the new lines A and B wait, and C's arrival causes three dispatches in the order A, B, C. With a presenter from the start, C enters an empty queue and leaves it at once, giving the same single dispatch as now.

The queue needs a bound, because a page whose presenter never arrives would otherwise collect events for as long as it lives. I settle on 50, and refuse newcomers beyond that instead of evicting the oldest, since the earliest events are the ones this is meant to save. With 51 early events, the first 50 are held and the last is dropped as it is today; the next event that finds a presenter is always accepted, so 51 dispatches follow. Removing each event before dispatching it also means that an event posted from inside a dispatch cannot send the same one twice.

Tests should pin the A, B, C order, the limit, a held event picking up common values that change while it waits, and the single dispatch when a presenter is already there. The queue is not synchronised, so it still has to be checked that the bus delivers tracking events on one thread; for page events that is probably so.

@@ -2,6 +2,8 @@
  * Forwards alarm and tracking events for a product page to the page manager's alarm reporter and
  * tracking dispatcher. Both handlers reach the page context through a weak reference. They do
  * nothing once it has been collected, or when the page manager has no reporter or dispatcher.
+ * Tracking events that arrive before the page has a presenter are held until a later tracking
+ * event finds one.
  */
 package com.alvavia.android.pdp.core.eventbus;
 
@@ -14,7 +16,15 @@
 import com.zalnotra.android.pdp.monitor.PdpAlarmReporter;
 import com.zalnotra.android.pdp.track.TrackingEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AlarmTrackingSubscriber extends WeakSubscriber<IPageContext> {
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Tracking events still waiting for a presenter, oldest first.
+    private final Queue<TrackingEvent> pendingEvents = new ArrayDeque<>();
+
     public AlarmTrackingSubscriber(@NonNull IPageContext pageContext) {
         super(pageContext);
     }
@@ -38,18 +48,27 @@
         if (get() != null) {
             TrackingEventDispatcher dispatcher = get().getPageManager().getTrackingDispatcher();
             if (dispatcher != null) {
-                if (trackingEvent.extraParams == null) {
-                    trackingEvent.extraParams = new JSONObject();
+                // Dispatch needs the presenter's selected model, so without a presenter the event
+                // is held for a later tracking event to send. Once the limit is reached, further
+                // early events are dropped.
+                if (get().getSilkRoadDetailPresenter() == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(trackingEvent);
+                    }
+                    return;
                 }
-                // putAll overwrites any key the event already set with the page's common tracking
-                // value.
-                if (get().getCommonTracking() != null) {
-                    trackingEvent.extraParams.putAll(get().getCommonTracking());
-                }
-                // Dispatch needs the presenter's selected model, so without a presenter the event
-                // is dropped after its extras were filled.
-                if (get().getSilkRoadDetailPresenter() != null) {
-                    dispatcher.dispatch(trackingEvent, get().getSilkRoadDetailPresenter().getDetailStatus().getSelectedModel());
+                pendingEvents.add(trackingEvent);
+                while (!pendingEvents.isEmpty()) {
+                    TrackingEvent event = pendingEvents.remove();
+                    if (event.extraParams == null) {
+                        event.extraParams = new JSONObject();
+                    }
+                    // putAll overwrites any key the event already set with the page's common
+                    // tracking value.
+                    if (get().getCommonTracking() != null) {
+                        event.extraParams.putAll(get().getCommonTracking());
+                    }
+                    dispatcher.dispatch(event, get().getSilkRoadDetailPresenter().getDetailStatus().getSelectedModel());
                 }
             }
         }
